Tapping a link whose target cannot be started can bring the app down. When a link's click throws because no app handles the address, or because the target may not be launched, nothing stops the exception and it escapes from touch handling. A link in a text is often written by someone else, so a bad one should be survivable. Such a tap should leave the app running, leave a useful log entry and clear the link's highlight. A screen should also be able to learn of the failure and its URL, so it can tell the user. Links that open today must behave as they do now, and existing callers must not need changes.

On touch up, once the link listener has had its chance to claim the URL, the code calls `links[0].onClick(widget)` directly. There is no handling around that call. Whatever the span throws goes straight up through `onTouchEvent` and on into the view's touch dispatch, where it ends as a crash on the main thread. The cause is simply that this class starts a piece of work that can fail for outside reasons and treats it as if it cannot.

Those outside reasons are ordinary. A span's click usually ends in starting an activity, and the platform signals trouble there in two ways: `ActivityNotFoundException` when nothing on the device handles the intent, and `SecurityException` when something does but may not be launched by this app. Neither is a bug in the span. Both depend on the address and on what is installed, so they belong to this point in the code, where the tap is turned into a click.

I catch exactly those two and nothing broader. Catching `RuntimeException` would also hide a null dereference or a bad state inside a custom span, which should still surface as the programming error it is. The listener's own `onLinkClick` call stays outside the handling for the same reason: if the app's interception code throws, that is not a link failing to open.

Logging alone is not quite enough, because the user taps and sees nothing happen. This class has no business choosing wording or showing a message, so it needs to hand the failure to someone who can. The tempting place is a second method on `LinkClickListener`, but the message view code builds this class with a single lambda, and a second abstract method would break that. A default method would keep the lambda working but ties the class to the language level the module is built with, which I would have to check. A separate `LinkErrorListener`, set through `setLinkErrorListener`, avoids both problems: the constructor and the existing interface keep their shape, and a caller that sets nothing gets the log entry only.

The callback receives the URL and the exception. For a `URLSpan` the URL comes from `getURL()`; any other `ClickableSpan` has no URL to offer, so the value is null and the interface says so. The log message names the span's class and attaches the exception, but does not add the URL itself. Link text in messages can carry private parameters, and the screen that wants the full address gets it through the callback. The exception's own message may still mention part of the intent, which I accept as the platform's choice.

The highlight needs care too. Touch down selects the link's range through `Selection.setSelection`, so after a failed click the link would still look active. I clear the selection in the failure branch only. After a successful click I leave it alone, because the job here is the failing case and links that open should look just as they do today.

Take a custom `ClickableSpan` over characters 5 to 12 that starts an activity nobody handles. Today the down event selects 5 to 12, and the up event lets `ActivityNotFoundException` out of `onTouchEvent`. With the new code the exception is logged, the selection is removed so that its start reads -1, and the error listener, if set, gets null and the exception. Now take a `URLSpan` for `demo://settings`, not claimed by the link listener, whose click throws `SecurityException`. Today that escapes the same way; afterwards the error listener gets `demo://settings` and the exception.

There is one limit to be honest about. On recent platform versions `URLSpan.onClick` catches `ActivityNotFoundException` itself and only logs a warning, so for a plain `URLSpan` with no handler this class never learns of the failure there. Asking the package manager beforehand would cover it, but package visibility rules can make that answer wrong for links that would in fact open, and that would break working taps. I prefer to report only failures that really reach this code, and I state the limit in the interface's comment so nobody relies on more.

A test should use a span whose `onClick` throws each of the two exceptions and check that the up event does not throw, that the selection is gone, and that the error listener is called once with the right URL, or null for a span without one. It should repeat this with no error listener set. It should also pin that an `IllegalStateException` still propagates, and that a click which succeeds neither calls the error listener nor clears the selection.

@@ -2,17 +2,20 @@
  * Lets a listener claim taps on URL links before the span's own click runs. On a down or up touch
  * it maps the touch point to a character offset and looks for a ClickableSpan there. On down it
  * selects that span's text. On up it offers a URLSpan's URL to the listener and runs the span's
- * onClick only when there is no listener or the listener returns false. Touches away from any link
- * clear the selection and go to the superclass.
+ * onClick only when there is no listener or the listener returns false. A click that fails because
+ * its target cannot be started is logged and reported to the error listener, not thrown. Touches
+ * away from any link clear the selection and go to the superclass.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
      */
     private LinkClickListener listener;
 
+    private static final String TAG = "LinkMovementMethodEx";
+
+    /**
+     * May be null, in which case a failed link click is only logged.
+     */
+    private LinkErrorListener errorListener;
+
     public interface LinkClickListener {
         /**
          * 是否拦截处理
@@ -33,8 +43,25 @@
         boolean onLinkClick(String url);
     }
 
+    public interface LinkErrorListener {
+        /**
+         * Called when a link's onClick throws because its target cannot be started. Recent platform
+         * versions handle a missing app inside URLSpan itself; that case is not reported here.
+         * @param url the URL of the link, or null if the span is not a URLSpan
+         * @param error the ActivityNotFoundException or SecurityException that was thrown
+         */
+        void onLinkError(String url, RuntimeException error);
+    }
+
     public LinkMovementMethodEx(LinkClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * @param errorListener told about link clicks that fail, or null to only log them
+     */
+    public void setLinkErrorListener(LinkErrorListener errorListener){
+        this.errorListener=errorListener;
     }
 
     @Override
@@ -72,7 +99,7 @@
                             return true;
                         }
                     }
-                    links[0].onClick(widget);
+                    clickSpan(widget, buffer, links[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
@@ -87,4 +114,23 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Runs the span's onClick and handles a target that cannot be started. Any other exception is
+     * a programming error and is left to propagate.
+     */
+    private void clickSpan(TextView widget, Spannable buffer, ClickableSpan span) {
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The URL may hold private parameters, so only the error listener gets it.
+            Log.w(TAG, "Cannot open link, click failed in " + span.getClass().getName(), e);
+            // The down touch selected the link; it must not stay highlighted after a failure.
+            Selection.removeSelection(buffer);
+            if (errorListener != null) {
+                String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+                errorListener.onLinkError(url, e);
+            }
+        }
+    }
 }
